The soft keys come back from minisoyoGameAction as 0, the same value as any unknown key. The canvas therefore cannot tell a soft key press from an unmapped key, and it cannot hang menu or quit handling on those keys. Callers need a way to recognise both soft keys after conversion.

Today minisoyoKeyConvert turns raw -6 into -21 and raw -7 into -22. minisoyoGameAction then checks for -21 and -22 only to return 0, which is also its fallback for every code it does not know. The canvas converts a key first and then asks for the game action. So the only information it keeps about a soft key is a 0 that it shares with, say, a stray 100. The doc comment on minisoyoGameAction even says so: "-21 and -22 yield 0, the same as unknown codes." Those two values are also bare literals, so a caller that wants to test for them has to copy the magic numbers.

I don't want to give the soft keys a game action of their own. Canvas has no action for them, and a non-zero return would change what minisoyoGameAction gives existing callers, including the test that pins the converted behaviour. The smaller fix is to name the two converted codes as public constants, MINISOYO_SOFT_LEFT and MINISOYO_SOFT_RIGHT, with the values -21 and -22. Then I add a static predicate, isMinisoyoSoftKey, which checks a converted code against them. Left and right follow the usual handset layout, where -6 is probably the left soft key and -7 the right one. I'll leave the literals in the two mapping methods untouched so their results stay exactly as they are. The comment on minisoyoGameAction will point callers at the new predicate.

The main edge case is that the predicate expects a converted code, not a raw one. Converted -6 means DOWN, since raw -2 converts to it, so isMinisoyoSoftKey(-6) must be false. The method's comment has to say this clearly. As examples, raw -7 converts to -22. minisoyoGameAction(-22) still returns 0, and isMinisoyoSoftKey(-22) now returns true. An unknown 100 also gives 0 from minisoyoGameAction, but isMinisoyoSoftKey(100) returns false, so the two cases can finally be told apart.

A test should check that isMinisoyoSoftKey(minisoyoKeyConvert(-6)) and isMinisoyoSoftKey(minisoyoKeyConvert(-7)) are true. It should check that isMinisoyoSoftKey(-6) and the converted arrow codes are false. It should also confirm that minisoyoGameAction still returns 0 for -21 and -22.

@@ -14,6 +14,12 @@
  */
 public class GalroTix extends MIDlet {
     private GameCanvas canvas;
+
+    /** Converted code of the left soft key, as returned by minisoyoKeyConvert(-6). */
+    public static final int MINISOYO_SOFT_LEFT = -21;
+
+    /** Converted code of the right soft key, as returned by minisoyoKeyConvert(-7). */
+    public static final int MINISOYO_SOFT_RIGHT = -22;
 
     public GalroTix() {
 
@@ -67,8 +73,16 @@
     }
 
     /**
-     * -21 and -22 yield 0, the same as unknown codes. The digit keys 2, 4, 5, 6 and 8 act as the
-     * arrows and fire.
+     * Tells whether a code already passed through minisoyoKeyConvert is one of the two soft keys.
+     * Raw codes are not recognised: raw -6 is not a soft key here, since it converts to DOWN.
+     */
+    public static boolean isMinisoyoSoftKey(int keyCode) {
+        return keyCode == MINISOYO_SOFT_LEFT || keyCode == MINISOYO_SOFT_RIGHT;
+    }
+
+    /**
+     * -21 and -22 yield 0, the same as unknown codes; use isMinisoyoSoftKey to tell them apart.
+     * The digit keys 2, 4, 5, 6 and 8 act as the arrows and fire.
      */
     public static int minisoyoGameAction(int keyCode) {
         if (keyCode == -21) {
